The screen driver only knows list rows that are laid out. On a list longer than the screen, reading the names gives just the part that happens to be laid out, and tapping or long-pressing a row further down fails as if it did not exist; opening a job far down the jobs list times out the same way. Make these reach every row, as a user does by scrolling. Reading names, or not finding a label, should leave the list where it was, short lists should behave as now, and failures should say when a list was only partly laid out.

Everything names(), click and longPress know about a list comes from walking the view tree. A RecyclerView, though, only has child views for the rows it has laid out, roughly what fits on the screen. Whatever lies beyond that is in the adapter and has no view at all, so a tree walk cannot come across it.

Three operations run into this. names() iterates from 0 until rv.childCount, so its result is the laid-out part of the list, while its comment promises the names on the tab from top to bottom. click and longPress both begin with text(label), which looks among the existing views, and call error when it gives null. openJob has the same dependency twice: it waits for text(name) != null and then calls click(name).

Take a subjects list of 40 rows on a screen with room for 7, scrolled to the top. Today names() returns 7 strings, and an assertion on the order of the whole list compares against a fragment of it. A click on the label of row 30 throws no "Row 30" on screen, followed by the seven laid-out rows' texts and whatever else is shown. Both read as if the app had lost data, when the only thing missing is a scroll.

With the new lines, names() walks positions 0 to 39, brings each row into layout when it has no view yet, reads its name and returns 40 strings. click("Row 30") finds no laid-out match, walks the same way until a row contains the label, and taps the view it finds. For a list of one row nothing scrolls: names() still reads the children exactly as now, so callers that compare it with a single expected name get the same result.

A tempting shortcut is to read the names from the adapter's items, as jobItems already does for schools. I do not want that for names or taps. The value of this helper is that it checks what the row displays, and an item's fields say nothing about whether the name is bound to the right view. A tap needs a real view anyway. So the walk scrolls, lets the layout happen and looks at the row itself.

Another option is to make text() scroll. That would be wrong, because text() is the plain question whether something is shown now, and tests probably use it to assert that something is absent. A lookup with that meaning must not move the screen. I leave text() alone, state the limit in its comment, and put the scrolling in a separate lookup, reveal, which tries text() first. click, longPress and the wait in openJob go through it.

Which lists may be scrolled matters. reveal works from top(), so with a dialog showing it never moves the list behind it. Among the RecyclerViews there, it takes only shown ones that can scroll vertically in either direction. That leaves out lists that fit, and also horizontal pagers, which may themselves be built on a RecyclerView and which would switch tabs if scrolled. I do not restrict it to R.id.items as list() does, since the jobs list may well use another id.

Recycling sets a trap in the walk. Once a list scrolls on, the view of an earlier row may be bound to a later one, so collecting forty views first and reading them afterwards would give wrong names. The rows therefore come as a lazy sequence: names() reads each name before the next position is requested, and reveal stops at the first row that has the label.

For a single position, scrollToPosition only requests a layout, so a step has to follow before the view exists. step() advances the looper 50 ms by default, which covers a frame. Rows that are laid out already are returned without scrolling. If the list shrinks during the walk, the holder for that position is null and the position is skipped rather than failing.

Scrolling is a side effect, and a test that calls names() and then asks text() for a row near the top must not find that the list has moved. So names() puts the list back afterwards, and so does reveal when the label is in none of the rows. I use the layout manager's own saved state instead of remembering the first row's position, because it keeps the offset of a partly scrolled row as well. When reveal does find the label, the list stays there, as it does for a user about to tap it.

openJob polls its condition, so on each pass where the job has not loaded yet a long jobs list is walked and put back. That costs looper time and a little real time, but only for lists that do not fit. Once the job is found the list stays on it, and the later click(name) normally finds it laid out; if turning on sync moves the cards, click simply looks again.

The failure texts need care too. A timed-out wait and a failed tap print texts(), which for a long list is only a part, and nothing says so. I add one report that starts with the same texts and, for each list that goes past the screen, appends how many rows are laid out, such as "; 7 of 40 rows laid out". With no such list the message is character for character the present one. The header and the comment on waitFor describe the report, so they change along with it.

The RecyclerView lookup by type appears in both jobItems and list(), and the scrolling needs it a third time with a different root. I give it one small helper and let both use it with the activity's decor view, so they keep the scope they have.

A test for this should add enough subjects to overflow the screen and pin down four things: names() returns all of them in order, a text near the top is still shown afterwards, a click on the last label opens that subject, and a click on an unknown label fails with the row count in its message. A list that fits should produce no count. What I still have to check is that one step is enough for the layout on every screen involved; given the frame length it probably is.

@@ -2,8 +2,10 @@
  * Test helper that drives the subjects screens of a running app through the rule. openJob must run
  * first: it signs in, launches, can turn sync on for the job in the repository, opens the job and
  * sets main. Every later lookup and tap goes through main. Views are found by walking the tree
- * from the showing dialog or the activity and matching shown text, hints or ids. Waits poll by
- * stepping the main looper, and a timed-out wait reports every text on screen.
+ * from the showing dialog or the activity and matching shown text, hints or ids. A RecyclerView
+ * only has views for the rows it has laid out, so names, and taps and long presses by label, scroll
+ * a list that is longer than the screen to get at the rest. Waits poll by stepping the main looper,
+ * and a timed-out wait reports every text on screen and how much of a long list is laid out.
  */
 package io.selronix.capture.activities.students
 
@@ -41,13 +43,13 @@
     fun step(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Rethrows a timeout from app.waitUntil with the shown texts appended, keeping the first
-     * exception as its cause.
+     * Rethrows a timeout from app.waitUntil with the report of [screen] appended, keeping the
+     * first exception as its cause.
      */
     fun waitFor(what: String, condition: () -> Boolean) = try {
         app.waitUntil(what) { step(); condition() }
     } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; screen: ${texts()}", e)
+        throw IllegalStateException("${e.message}; screen: ${screen()}", e)
     }
 
     /** Lets background work (Room, coroutines) run for a while, as on a device between two taps. */
@@ -64,7 +66,7 @@
         app.signIn()
         main = app.launch()
         app.settle()
-        waitFor("job $name listed") { text(name) != null }
+        waitFor("job $name listed") { reveal(name) != null }
         if (synced) waitFor("job $name synced on its card") {
             // Inside the poll: a pass that finds sync off writes syncEnabled = true; passes after
             // that only wait for the card's item to show it.
@@ -79,7 +81,7 @@
      * Collects items from every list adapter on screen, not only the jobs list, and keeps just the
      * SchoolItem entries.
      */
-    private fun jobItems(): List<SchoolItem> = views(main.window.decorView).filterIsInstance<RecyclerView>()
+    private fun jobItems(): List<SchoolItem> = recyclers(main.window.decorView)
         .mapNotNull { (it.adapter as? BaseAdapter<*, *>)?.list }.flatten().filterIsInstance<SchoolItem>()
 
     fun fragment(): Fragment? = (main as BaseActivity<*>).currentFragment
@@ -89,31 +91,97 @@
 
     private fun shown(v: View): Boolean = v.isShown
 
-    /** The shown TextView (or button) with this text, on the activity or in the dialog on top. */
+    /**
+     * The shown TextView (or button) with this text, on the activity or in the dialog on top. Never
+     * scrolls, so a list row that is not laid out is not found; [reveal] goes looking for those.
+     */
     fun text(text: String, root: View = top()): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { shown(it) && it.text.toString() == text }
 
     fun texts(root: View = top()): List<String> =
         views(root).filterIsInstance<TextView>().filter { shown(it) && it.text.isNotBlank() }.map { it.text.toString() }
 
-    /** Names on the list tab that is showing, top to bottom. */
-    fun names(): List<String> = list()?.let { rv ->
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
-    } ?: listOf()
+    /**
+     * What a failure reports: the shown texts and, for each list that goes on past the screen, how
+     * many of its rows those texts can come from.
+     */
+    private fun screen(): String = texts().toString() + recyclers(top()).filter { cutOff(it) }
+        .joinToString("") { "; ${it.childCount} of ${it.adapter?.itemCount} rows laid out" }
+
+    /**
+     * Names on the list tab that is showing, top to bottom, including rows past the edge of the
+     * screen. A list that had to be scrolled for them is put back where it was.
+     */
+    fun names(): List<String> {
+        val rv = list() ?: return listOf()
+        if (!cutOff(rv)) return (0 until rv.childCount).mapNotNull { nameIn(rv.getChildAt(it)) }
+        val putBack = bookmark(rv)
+        return rows(rv).mapNotNull { nameIn(it) }.toList().also { putBack() }
+    }
+
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
 
     /**
      * The first shown RecyclerView with the items id is taken, so hidden tabs' lists are ignored.
      */
-    fun list(): RecyclerView? = views(main.window.decorView).filterIsInstance<RecyclerView>()
+    fun list(): RecyclerView? = recyclers(main.window.decorView)
         .firstOrNull { it.id == R.id.items && it.isShown }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun top(): View = dialog()?.window?.decorView ?: main.window.decorView
 
-    /** Taps the row or control showing [label]. */
+    private fun recyclers(root: View): List<RecyclerView> = views(root).filterIsInstance<RecyclerView>()
+
+    /**
+     * Whether [rv] is shown and has more rows than fit. Only vertical scrolling counts, so a pager
+     * built on a RecyclerView is never taken for a long list.
+     */
+    private fun cutOff(rv: RecyclerView): Boolean =
+        rv.isShown && (rv.canScrollVertically(1) || rv.canScrollVertically(-1))
+
+    /**
+     * Like [text], but when nothing laid out shows [label], scrolls through the long lists on top
+     * until a row does. The list stays at the row found; without one it is put back where it was.
+     */
+    fun reveal(label: String): TextView? = text(label)
+        ?: recyclers(top()).filter { cutOff(it) }.asSequence().mapNotNull { find(label, it) }.firstOrNull()
+
+    private fun find(label: String, rv: RecyclerView): TextView? {
+        val putBack = bookmark(rv)
+        val found = rows(rv).mapNotNull { text(label, it) }.firstOrNull()
+        if (found == null) putBack()
+        return found
+    }
+
+    /**
+     * The rows of [rv] from the first to the last, each scrolled to only when it is asked for. Read
+     * a row before taking the next one: its view may be reused for a later row.
+     */
+    private fun rows(rv: RecyclerView): Sequence<View> =
+        (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { row(rv, it) }
+
+    /** The view of the row at [position], scrolled to if needed; null when the list has no such row now. */
+    private fun row(rv: RecyclerView, position: Int): View? {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        // The scroll only asks for a layout; the row gets its view when the next frame runs.
+        step()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Remembers where [rv] is scrolled to; calling the result scrolls it back there. */
+    private fun bookmark(rv: RecyclerView): () -> Unit {
+        val state = rv.layoutManager?.onSaveInstanceState()
+        return {
+            if (state != null) rv.layoutManager?.onRestoreInstanceState(state)
+            step()
+        }
+    }
+
+    /** Taps the row or control showing [label], scrolling a long list to it if need be. */
     fun click(label: String) {
-        val view = text(label) ?: error("no \"$label\" on screen: ${texts()}")
+        val view = reveal(label) ?: error("no \"$label\" on screen: ${screen()}")
         tap(view)
     }
 
@@ -124,8 +192,9 @@
         step()
     }
 
+    /** Long-presses the list row showing [label], scrolling a long list to it if need be. */
     fun longPress(label: String) {
-        var v: View = text(label) ?: error("no \"$label\" on screen: ${texts()}")
+        var v: View = reveal(label) ?: error("no \"$label\" on screen: ${screen()}")
         // Unlike tap, climbs to the row itself, the direct child of the RecyclerView, so the label
         // must sit inside a list row.
         while (v.parent !is RecyclerView) v = v.parent as View
